The metric sent when no suggestions URL is configured always reports app version 1.21.0, whatever build is actually running. As soon as the app ships under another version, the reported value is wrong, and nobody can tell which releases still run without the setting. Whoever creates the search remote source should be able to say which app version goes into that metric. Existing construction code must keep compiling and keep reporting 1.21.0 until it supplies a version. The metric name, its keys, and the country and login values stay as they are.

The metric in `reportMissingSuggestionsUrl` carries three values: `country`, `app_version` and `isLogged`. Two of them are live, because `country` comes from the injected `siteId` and `isLogged` is read from `authenticationInstance` when the metric is sent. The third is the literal "1.21.0", written straight into the map. Nothing ties it to the running build, so it is correct for one release at most.

That matters because of what the metric is for. The header comment says it is tracked when suggestions fall back to the default endpoint because no URL is configured. The natural follow-up question is which releases still hit that gap, and `app_version` is the key that should answer it. With a literal there, every build lands in the same bucket. The header comment even describes the value as a fixed version string, so the limitation is known but cannot be changed from outside.

I add a constructor parameter, `appVersion`, and put it in the map in place of the literal. This follows what the class already does with `siteId`, which is also a plain string handed in at construction and passed on unchanged. Raising the literal to the current version would be a smaller change, but it would go stale again with the next release. Reading the version inside this class would need a `Context` or some build configuration, and none of the constructor's current dependencies offers that. The provider function in the dependency injection module already receives a `Context`, so it is the better place to look the version up.

The parameter comes last and has a default. The provider calls the constructor today without a version, and that call has to keep compiling whether its arguments are positional or named. An appended parameter with a default satisfies both cases. The default has to be "1.21.0" and not an empty string or "unknown", because dashboards may already filter on the present value and a construction site that does nothing should see no difference. I move that literal to a private constant, `DEFAULT_APP_VERSION`, whose comment says that it is a fallback and not the version of the current build.

Take a remote source built with `siteId` "co" and a logged-out user. At present the map is `country` "co", `app_version` "1.21.0" and `isLogged` "false", even if the installed build is 1.34.2. Under the new lines, construction with `appVersion` "1.34.2" gives `app_version` "1.34.2" and leaves the other two entries alone. Construction with only the four existing arguments still gives "1.21.0".

I keep the type a non-null `String` and do not check its content. The version name that Android reports for a package can be null, so a provider that reads it has to decide what to pass in that case. Quietly replacing a missing value with "1.21.0" inside this class would bring back the misleading number that I want to get rid of. A version with a build suffix is also sent exactly as given, and the new KDoc says so. Unlike the login state, the version does not change while the process runs, so a plain value is enough and there is no need for a lambda that is evaluated on each send.

Two comments need attention as well. The header would be false if it still spoke of a fixed version string, so it now says that the version is given at construction and that a default applies otherwise. The KDoc on `reportMissingSuggestionsUrl` explains when the login flag is read, and I add that the version is set once at construction, since the two values now behave differently in that respect.

A test should use a fake or mocked `MetricsTracker` and request suggestions with a null URL. One case passes an explicit version and expects it under `app_version`; the other omits it and expects "1.21.0". Both should compare the whole map, so that an accidental change to a key is caught too. The real version only reaches the metric once the provider passes it, and that remains a separate step outside this class.

@@ -2,8 +2,9 @@
  * Implements the search remote source on top of SearchApi, passing each API response through
  * NetworkResponseHelper.unwrapResponse. Suggestions use the configured URL when one is present,
  * and otherwise fall back to the API's default endpoint. On that fallback path it also tracks a
- * metric with the site id, a fixed version string and the login state. Writing history only checks
- * the response status.
+ * metric with the site id, the app version given at construction and the login state. When no
+ * version is given, a fixed default is sent instead. Writing history only checks the response
+ * status.
  */
 package com.quanerex.android.mplay_tv.app.feature.home.search.data.remote
 
@@ -15,11 +16,18 @@
 import search.api.SearchApi
 import app.monitoring6.MetricsTracker
 
+/**
+ * @param siteId sent as the country of the missing suggestions URL metric.
+ * @param appVersion version of the running app, sent with the same metric so that the gap can be
+ * traced to a release. It is passed on exactly as given, including any build suffix. Callers that
+ * leave it out report [DEFAULT_APP_VERSION], which says nothing about the installed build.
+ */
 class SearchRemoteImpl(
     private val api: SearchApi,
     private val appMetricUtils: MetricsTracker,
     private val siteId: String,
-    private val authenticationInstance: AuthenticationInstance
+    private val authenticationInstance: AuthenticationInstance,
+    private val appVersion: String = DEFAULT_APP_VERSION
 ) : SearchRemoteSource {
     override suspend fun getSearchScreen(query: String, offset: Int) =
         NetworkResponseHelper.unwrapResponse(api.getSearchScreen(query, offset))
@@ -54,11 +62,14 @@
     /**
      * isUserLogged is read when the metric is sent, so the flag reflects the login state at that
      * moment, as the text "true" or "false".
+     *
+     * The app version cannot change while the process runs, so it is set once at construction and
+     * not looked up here.
      */
     private fun reportMissingSuggestionsUrl() {
         val params = mapOf(
             "country" to siteId,
-            "app_version" to "1.21.0",
+            "app_version" to appVersion,
             "isLogged" to authenticationInstance.isUserLogged().toString()
         )
         appMetricUtils.track(
@@ -66,4 +77,13 @@
             map = params
         )
     }
+
+    companion object {
+        /**
+         * Reported when the caller gives no version. This is a fallback that keeps the metric
+         * unchanged for such callers, not the version of the current build, so it does not have to
+         * be raised with each release.
+         */
+        private const val DEFAULT_APP_VERSION = "1.21.0"
+    }
 }
